The seckill countdown on the shop home page does not follow real time. Every time the row is bound again, for example after scrolling away and back, the countdown starts over from the full number of seconds in the entry, so shoppers see more time than the sale has left and the refresh comes late.

The countdown should keep running from when the data was handed over, whether or not the row is on screen. If the time runs out while the row is away, the row should show no time left when it returns, and should request the refresh only once for that entry.

The seckill row gets its countdown from `model.seckill_endtime`, which holds a number of seconds left rather than a point in time. `setData` multiplies it by 1000 and gives the result to a new `CountDownTimer`. That is correct only at the moment the data arrives. The number in the entry never goes down, yet each bind treats it as if it had just been received.

Binding is not a one-time event in a `RecyclerView`. A row that scrolls far enough away and comes back is bound again, and so is every visible row after `notifyDataSetChanged`, which probably also runs when more recommended goods are loaded. Each of those binds cancels the old timer and creates a fresh one with the full duration. Cancelling is right, because two timers must not write to the same labels. What is lost is the time that has already passed.

Take an entry with `seckill_endtime` 3725. The first bind starts a countdown of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. If the shopper scrolls down and the row is bound again 600 seconds later, the present code starts another 3,725,000 ms countdown and the labels jump back to 1:02:05. With a fixed end time, the second bind finds 3,125,000 ms left and shows 52 minutes and 5 seconds, which is the truth.

The end of the sale suffers as well. With `seckill_endtime` 30 and a row that is bound again 45 seconds after the first bind, the sale has been over for 15 seconds. Today the row counts down another 30 seconds, and only then does `onFinish` post "refresh" on the "RefreshSHopHome" channel. The new code computes -15,000 ms, shows a time of practically zero and requests the refresh almost immediately.

So the adapter needs to remember when each entry runs out. I add a small `SeckillDeadline` class that fixes `endsAt` when it is created and answers `millisLeft()` on demand. It uses `SystemClock.elapsedRealtime()`, because that clock includes time spent in deep sleep and is not affected when the user changes the date. Wall-clock time would turn a manual clock change into a wrong countdown.

The deadline has to live in the adapter and not in the holder. A holder is reused for whatever entry is bound to it next, and the same entry can return in a different holder, so a deadline stored there would get lost or end up with the wrong entry. Counting `seckill_endtime` down inside the model would be another option, but then a display class would be changing the page's data, and nothing would count while no timer is running.

I key the deadlines by object identity with an `IdentityHashMap`. If `ShopHomeItemTypeModel` compares by content, an ordinary map could match a refreshed entry to the deadline of an older one with equal fields. Identity means a newly delivered object gets a new deadline. I also keep `totalMillis` in the deadline, so an entry whose `seckill_endtime` is changed in place gets a new end time.

The right moment to fix the end time is when the data is handed to the adapter, not when the row first appears. If the seckill row lies below the visible area, the first bind may come much later than the data. I therefore give `list` a setter that registers the deadlines of all entries on assignment. Assigning the same list again does no harm, because known entries keep their deadlines. Entries that a caller adds to the existing `ArrayList` without reassigning it are registered at their first bind, which is the earliest point the adapter learns of them.

The map must not grow with every refresh, so whenever a new deadline is created, the deadlines of entries that are no longer in `list` are dropped. The scan runs only when an entry is registered, so an ordinary rebind costs one lookup. Entries with `seckill_endtime` of zero or less are never registered. They get a null deadline, and `setData` returns before it touches the labels or creates a timer, which matches the present behaviour for those values.

An entry that is already over needs care. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, which would set the LiveData value in the middle of binding. An observer that reacts by notifying the adapter could then hit the exception `RecyclerView` throws for changes during layout. I raise the remaining time to at least 1 ms, so `onFinish` always arrives through the timer's handler after the bind. The request then also still belongs to the holder's `timer` field, and cancelling that timer cancels it as well.

Once an expired entry stays expired, repeated binds become a new risk. If the refresh fails and the same entry is bound again, each bind would request another refresh, possibly in a loop. The deadline therefore carries `refreshRequested`, which `onFinish` sets just before it posts. A later bind of that entry shows the finished time and starts no timer. A successful refresh probably delivers new entry objects, which start with a clean flag.

Setting the labels moves out of `onTick` into `showTimeLeft`, because `setData` now needs it too. Calling it during the bind means a reused row never shows another entry's time until its first tick, and an expired entry gets its labels even if `onFinish` comes before any tick. The day label keeps its rule: it appears only for a non-empty value other than "0". The channel and the "refresh" value stay as they are, so whatever listens there needs no change.

For callers, `list` keeps its name and type, and `ShopMainFragment` creates the adapter with no arguments, which still works. One thing remains to be checked in the code that fills the list: if it builds new entry objects from old data when it loads more goods, those objects would count as fresh and start again at the full duration. Likewise, if a refresh reused the same object with the same number of seconds, the old deadline would stay. Both seem unlikely, but they decide whether identity is the right key.

A test should control the elapsed clock. It should assign a list with a 3725-second entry, bind it, advance 600 seconds, bind it again in another holder and expect 52 minutes and 5 seconds. It should also advance the clock between assigning `list` and the first bind and expect that time to be deducted. A third case should bind a 30-second entry after 45 seconds, expect no posted value during the bind, exactly one "refresh" once the main looper has run, and none after a further bind. Finally, an entry with `seckill_endtime` 0 should start no timer.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
 import gjmm.yicaoting.qidu.databinding.ShopMainItem7Binding
 import gjmm.yicaoting.qidu.databinding.ShopRecommendedItemBinding
 
+import java.util.IdentityHashMap
+
 class ShopMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Used only by the recommended cards to work out their column: with otherTypeCount 5, the card
@@ -62,6 +65,16 @@
      * getItemViewType only run once it is set.
      */
     var list: ArrayList<ShopHomeItemTypeModel>? = null
+        set(value) {
+            field = value
+            // Countdowns run from the moment the data is handed over, not from the first bind.
+            value?.forEach { seckillDeadlineOf(it) }
+        }
+    /**
+     * When each seckill entry runs out. Keyed by identity, so a refreshed entry never inherits the
+     * deadline of an older one with equal content.
+     */
+    private val seckillDeadlines = IdentityHashMap<ShopHomeItemTypeModel, SeckillDeadline>()
     /**
      * The most recently created seckill holder is kept here. Every created seckill holder is also
      * kept in seckillHolders, so clearTimer() reaches all of them.
@@ -138,7 +151,7 @@
         } else if (holder is ShopMainHolder5) {
             holder.setData(list!![position])
         } else if (holder is ShopMainHolder6) {
-            holder.setData(list!![position])
+            holder.setData(list!![position], seckillDeadlineOf(list!![position]))
         } else if (holder is ShopMainHolder8) {
             holder.setData(list!![position].goods!!, otherTypeCount)
         }
@@ -167,6 +180,37 @@
                 holder.clearTimer()
             }
         }
+    }
+
+    /**
+     * Returns the entry's deadline, fixing it the first time the entry is seen. seckill_endtime is
+     * treated as seconds left at that moment: 3725 ends 3,725,000ms later. A value of zero or less
+     * has no deadline.
+     */
+    private fun seckillDeadlineOf(entry: ShopHomeItemTypeModel): SeckillDeadline? {
+        if (entry.seckill_endtime <= 0) return null
+        val totalMillis = entry.seckill_endtime * 1000L
+        val known = seckillDeadlines[entry]
+        if (known != null && known.totalMillis == totalMillis) return known
+        // Entries that have left the list are forgotten, so refreshes do not pile up deadlines.
+        seckillDeadlines.keys.retainAll { key -> list!!.any { it === key } }
+        val deadline = SeckillDeadline(totalMillis)
+        seckillDeadlines[entry] = deadline
+        return deadline
+    }
+
+    /**
+     * The end of one seckill entry on the elapsedRealtime clock, which includes deep sleep and
+     * ignores changes to the device's date and time.
+     */
+    private class SeckillDeadline(val totalMillis: Long) {
+        private val endsAt = SystemClock.elapsedRealtime() + totalMillis
+        /**
+         * Set when the refresh request goes out, so later binds of the entry do not repeat it.
+         */
+        var refreshRequested = false
+
+        fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -391,8 +435,7 @@
             binding.rvSec.adapter = seckillAdapter
         }
 
-        @SuppressLint("SetTextI18n")
-        fun setData(model: ShopHomeItemTypeModel) {
+        fun setData(model: ShopHomeItemTypeModel, deadline: SeckillDeadline?) {
             // With no seckill goods the whole section is hidden, any running timer is cancelled
             // and no timer is created.
             if (model.miao_list == null || model.miao_list.isEmpty()) {
@@ -408,37 +451,44 @@
                 timer!!.cancel()
                 timer = null
             }
-            // seckill_endtime is treated as seconds left. For example, 3725 becomes a 3,725,000ms
-            // countdown that ticks each second. A value of zero or less starts no timer, and the
-            // labels keep their earlier text.
-            if (model.seckill_endtime > 0) {
-                timer = object : CountDownTimer(model.seckill_endtime * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Index 0 of the result is used as days, 1 as hours, 2 as minutes and 3 as
-                        // seconds.
-                        val backTime = JodaUtils.turntoCustomTime(millisUntilFinished)
-                        // The day label is shown only for a non-empty value other than "0".
-                        // Otherwise it is hidden.
-                        if (!TextUtils.isEmpty(backTime[0]) && backTime[0] != "0") {
-                            binding.tvDay.visibility = View.VISIBLE
-                            binding.tvDay.text = backTime[0] + "天 :"
-                        } else {
-                            binding.tvDay.visibility = View.GONE
-                        }
-                        binding.tvHour.text = backTime[1]
-                        binding.tvMinute.text = backTime[2]
-                        binding.tvSecond.text = backTime[3]
-                    }
-
-                    override fun onFinish() {
-                        // Posts "refresh" on the "RefreshSHopHome" channel. The timer was created
-                        // on the main thread during binding, so this callback runs there as
-                        // LiveData's setValue needs.
-                        LiveDataBus.get().with("RefreshSHopHome").value = "refresh"
-                    }
-                }
-                timer!!.start()
-            }
+            // Without a deadline no timer starts, and the labels keep their earlier text.
+            if (deadline == null) return
+            // At least 1ms, because start() calls onFinish directly for zero or less, and the
+            // refresh request must not go out in the middle of binding.
+            val millisLeft = deadline.millisLeft().coerceAtLeast(1L)
+            showTimeLeft(millisLeft)
+            if (deadline.refreshRequested) return
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    deadline.refreshRequested = true
+                    // Posts "refresh" on the "RefreshSHopHome" channel. The timer was created
+                    // on the main thread during binding, so this callback runs there as
+                    // LiveData's setValue needs.
+                    LiveDataBus.get().with("RefreshSHopHome").value = "refresh"
+                }
+            }
+            timer!!.start()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showTimeLeft(millisLeft: Long) {
+            // Index 0 of the result is used as days, 1 as hours, 2 as minutes and 3 as seconds.
+            val backTime = JodaUtils.turntoCustomTime(millisLeft)
+            // The day label is shown only for a non-empty value other than "0". Otherwise it is
+            // hidden.
+            if (!TextUtils.isEmpty(backTime[0]) && backTime[0] != "0") {
+                binding.tvDay.visibility = View.VISIBLE
+                binding.tvDay.text = backTime[0] + "天 :"
+            } else {
+                binding.tvDay.visibility = View.GONE
+            }
+            binding.tvHour.text = backTime[1]
+            binding.tvMinute.text = backTime[2]
+            binding.tvSecond.text = backTime[3]
         }
 
         /**
